Building a settings update crashes whenever a ranged setting (filter duration, filter frequency, onzen or ozone cycles and hours) is present but carries no current value. This happens on the new settings or on the last completed ones. Only the temperature treats that case as missing. The others call intValue on null. Every ranged field should fall back the way temperature does: to the last completed current value, else 0. A partially filled settings object should then still produce a valid update.

In mapFromSpaSettings each field is one nested ternary. It takes the value from spaSettings if that is usable, otherwise from lastCompleted, otherwise 0. For setTSP, "usable" means both temperature and temperature.current are non-null. For setFD, setFF, setOnCy, setOnHr, setOzHr and setOzCy, the test stops at the outer object. It then calls current.intValue() straight away. An object that exists but has a null current therefore throws a NullPointerException instead of falling back. That is true on the spaSettings side and equally on the lastCompleted side. The comment above setTSP states this difference plainly, as if it were intended. The fallback chain exists so that partially filled settings still map, so the difference looks like an oversight. A missing current value is just as "not given" as a missing object.

Take a concrete case. spaSettings.filterDuration is present with current null, and lastCompleted.filterDuration has a current value of 2. Today the first branch is taken and current.intValue() throws, so the update is never built. After the fix the first condition is false, the second holds, and setFD is 2. Now say lastCompleted is null as well. The result becomes 0, matching what setTSP already does for a temperature with no current value. A field whose current value is present, such as ozoneHours with current 4, still yields 4 exactly as before. Nothing that maps successfully today changes its result.

I want the fix to follow the shape of the existing setTSP line. That means adding the same "&& x.current != null" check to both the spaSettings and lastCompleted conditions of each ranged field. Pulling the chain into a shared helper is tempting, since the six lines differ only in the field they touch. But the ranged type is not declared in this file, and its exact class still has to be checked. A helper would also have to be handed the already-read values, which gains little over the explicit checks. Keeping every field as a single ternary line also keeps the file readable in the way it is written today.

Fields not touched are setFS, setSBHrs and setTOff. filterSuspension is a Boolean, and its fallback already treats null as 0. spaboyHours and tempOffset are plain values with no inner current, so the outer null check is all they need. lastCompleted is still read once through SpaSettings.getLastCompleted() and shared by every field, so the file header stays accurate on that point. Its first sentence, though, should say that a value counts as given only when it has a current value.

The comment above setTSP becomes false once all ranged fields check current. It has to say instead that every ranged field checks its inner value. The javadoc example should also gain the case of a present object with a null current, so callers know it falls back rather than fails. The caller serialises the returned command with gson. That path is unaffected, because the field names and types of the command stay the same.

A test should build a SpaSettings where each ranged field is present with a null current. It should run once with no last completed settings, expecting 0 for each field and no exception. It should run again with last completed values set, expecting those values. One more case should have lastCompleted holding an object with a null current, to confirm that side falls through to 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a spa settings update in which each mapped field comes from the new SpaSettings when
- * given, else from the last completed settings, else 0. mapFromSpaSettings reads
+ * given (for ranged fields, when they carry a current value), else from the last completed
+ * settings, else 0. mapFromSpaSettings reads
  * SpaSettings.getLastCompleted() once and uses that one result as the fallback for every field.
  */
 package com.ixlavan.globalspa.json.awsiot.command;
@@ -25,24 +26,26 @@
     /**
      * spaSettings must not be null, but lastCompleted may be, in which case each missing value
      * becomes 0. For example, if spaSettings.ozoneHours is null and the last completed ozoneHours
-     * has a current value of 4, setOzHr is 4. With no last completed settings, it is 0.
+     * has a current value of 4, setOzHr is 4. With no last completed settings, it is 0. A ranged
+     * value that is present but whose current value is null counts as missing, so it falls back
+     * in the same way instead of failing.
      */
     public static UpdateSpaSettingsCommand mapFromSpaSettings(SpaSettings spaSettings) {
         SpaSettings lastCompleted = SpaSettings.getLastCompleted();
         UpdateSpaSettingsCommand command = new UpdateSpaSettingsCommand();
-        // Temperature is the only field whose inner current value is also null-checked; the other
-        // ranged fields pick their source by the outer object alone.
+        // Every ranged field null-checks both the outer object and its inner current value, on the
+        // new settings and on the last completed ones, before calling intValue.
         command.setTSP = (spaSettings.temperature != null && spaSettings.temperature.current != null) ? spaSettings.temperature.current.intValue() : (lastCompleted != null && lastCompleted.temperature != null && lastCompleted.temperature.current != null) ? lastCompleted.temperature.current.intValue() : 0;
-        command.setFD = (spaSettings.filterDuration != null) ? spaSettings.filterDuration.current.intValue() : (lastCompleted != null && lastCompleted.filterDuration != null) ? lastCompleted.filterDuration.current.intValue() : 0;
-        command.setFF = (spaSettings.filterFrequency != null) ? spaSettings.filterFrequency.current.intValue() : (lastCompleted != null && lastCompleted.filterFrequency != null) ? lastCompleted.filterFrequency.current.intValue() : 0;
+        command.setFD = (spaSettings.filterDuration != null && spaSettings.filterDuration.current != null) ? spaSettings.filterDuration.current.intValue() : (lastCompleted != null && lastCompleted.filterDuration != null && lastCompleted.filterDuration.current != null) ? lastCompleted.filterDuration.current.intValue() : 0;
+        command.setFF = (spaSettings.filterFrequency != null && spaSettings.filterFrequency.current != null) ? spaSettings.filterFrequency.current.intValue() : (lastCompleted != null && lastCompleted.filterFrequency != null && lastCompleted.filterFrequency.current != null) ? lastCompleted.filterFrequency.current.intValue() : 0;
         // Parsed as (filterSuspension != null) ? (filterSuspension ? 1 : 0) : fallback. The
         // fallback gives 1 only when the last completed filterSuspension is true, and 0 when it is
         // false, null or absent.
         command.setFS = (spaSettings.filterSuspension != null) ? spaSettings.filterSuspension ? 1 : 0 : (lastCompleted != null && lastCompleted.filterSuspension != null && lastCompleted.filterSuspension) ? 1 : 0;
-        command.setOnCy = (spaSettings.onzenCycles != null) ? spaSettings.onzenCycles.current.intValue() : (lastCompleted != null && lastCompleted.onzenCycles != null) ? lastCompleted.onzenCycles.current.intValue() : 0;
-        command.setOnHr = (spaSettings.onzenHours != null) ? spaSettings.onzenHours.current.intValue() : (lastCompleted != null && lastCompleted.onzenHours != null) ? lastCompleted.onzenHours.current.intValue() : 0;
-        command.setOzHr = (spaSettings.ozoneHours != null) ? spaSettings.ozoneHours.current.intValue() : (lastCompleted != null && lastCompleted.ozoneHours != null) ? lastCompleted.ozoneHours.current.intValue() : 0;
-        command.setOzCy = (spaSettings.ozoneCycles != null) ? spaSettings.ozoneCycles.current.intValue() : (lastCompleted != null && lastCompleted.ozoneCycles != null) ? lastCompleted.ozoneCycles.current.intValue() : 0;
+        command.setOnCy = (spaSettings.onzenCycles != null && spaSettings.onzenCycles.current != null) ? spaSettings.onzenCycles.current.intValue() : (lastCompleted != null && lastCompleted.onzenCycles != null && lastCompleted.onzenCycles.current != null) ? lastCompleted.onzenCycles.current.intValue() : 0;
+        command.setOnHr = (spaSettings.onzenHours != null && spaSettings.onzenHours.current != null) ? spaSettings.onzenHours.current.intValue() : (lastCompleted != null && lastCompleted.onzenHours != null && lastCompleted.onzenHours.current != null) ? lastCompleted.onzenHours.current.intValue() : 0;
+        command.setOzHr = (spaSettings.ozoneHours != null && spaSettings.ozoneHours.current != null) ? spaSettings.ozoneHours.current.intValue() : (lastCompleted != null && lastCompleted.ozoneHours != null && lastCompleted.ozoneHours.current != null) ? lastCompleted.ozoneHours.current.intValue() : 0;
+        command.setOzCy = (spaSettings.ozoneCycles != null && spaSettings.ozoneCycles.current != null) ? spaSettings.ozoneCycles.current.intValue() : (lastCompleted != null && lastCompleted.ozoneCycles != null && lastCompleted.ozoneCycles.current != null) ? lastCompleted.ozoneCycles.current.intValue() : 0;
         // spaboyHours is a plain number rather than an object with a current value, so intValue is
         // called on it directly.
         command.setSBHrs = (spaSettings.spaboyHours != null) ? spaSettings.spaboyHours.intValue() : (lastCompleted != null && lastCompleted.spaboyHours != null) ? lastCompleted.spaboyHours.intValue() : 0;
